The in-between centrality that the graph analysis writes is biased wherever a street network offers several equally good routes. Street grids do this all the time. The search keeps exactly one parent per segment, so when two routes reach a segment at the same cost, the whole credit for that target goes to whichever route happened to be processed first. The other route gets nothing. As a result, parallel streets of equal importance get noticeably different values, and which one "wins" depends on processing order rather than on the geometry.

The credit for each target should instead be shared across all of its shortest routes. Results for networks without such ties should stay exactly as they are today.

Today `run` performs one Dijkstra search per edge over the turn-cost graph in `edge2edge`. Each `SearchEntry` stores its own edge index, its depth and a single `last` field that points back to the edge it was reached from. After the search, centrality is accumulated by walking from every visited entry back along `last` to the source and adding 1 to every edge on that chain, including both ends. The comment in that loop gives the chain example: for s→a→b, s gets 3, a gets 2 and b gets 1.

The weakness is in how a second arrival is handled. When a neighbour has already been visited and `visitedEntry.depth <= newDepth`, the new route is simply dropped. An equal-cost route is treated exactly like a worse one.

Take a diamond in which s reaches t through a and through b at the same cost. Whichever of a and b is settled first creates the entry for t and sets its `last`. The other finds t at an equal depth and is ignored. One of them ends up with 2 from this source and the other with 1, while t gets 1 and s gets 4.

In a street grid, going straight costs π minus a node angle near π, so close to zero. Many routes of equal length exist, and this arbitrary choice repeats for almost every target. Two parallel streets that should be indistinguishable drift apart.

The textbook remedy is Brandes' accumulation, and it fits the existing search with little disruption. Dijkstra already settles entries in non-decreasing depth. What is missing is, for each entry, the number of shortest paths reaching it and the list of all predecessors on such paths. Given those two things, processing the settled entries in reverse order lets each target hand down its dependency to its predecessors. Each predecessor receives its share, which is its own path count divided by the target's path count, multiplied by one plus the target's dependency.

I want to keep the current endpoint-inclusive meaning rather than switch to the classic definition, which excludes endpoints and the source. The reason is that the numbers for graphs with unique shortest paths must not move. So every non-source entry receives 1 plus its dependency. The source receives `visited.size()`, just as the old loop gave it one unit for every visited entry, itself included.

Checking this on the chain s→a→b: in reverse order, b gives a a dependency of 1 and gets 1 itself. Then a gives s a dependency of 2 and gets 2. Finally s gets 3. The result is 3, 2, 1, as before.

On the diamond, t has path count 2 with predecessors a and b. Each of them receives 0.5, so a and b both end at 1.5, t at 1 and s at 4. The total handed out is unchanged; only the unfair split disappears.

`SearchEntry` needs a path count, a dependency, a settled flag and a predecessor list. The `last` field goes away because nothing else reads it. The constructor takes the predecessor entry instead of an index: `null` for the source, which starts with a path count of 1. Two small helpers cover the two ways predecessors change. One resets the list to a single strictly better predecessor. The other adds an equally good one, adding that predecessor's path count. Since `SearchEntry` is a private inner class, changing its constructor affects only this class. The popped entries are recorded in a local list in settling order; that list drives the reverse pass.

Detecting a tie needs care. Depths are float sums, and two routes of equal true cost can be summed in different orders: a first-turn cost plus a second-turn cost plus a third-turn cost versus the third plus the second plus the first. Such sums can differ in the last bits. An exact comparison would then miss the tie and fall back to the old biased behaviour. I therefore treat depths within a small tolerance as equal. A value of 1e-4 is far larger than float rounding at depths up to the 5π global limit, yet it corresponds to turn differences of well under a hundredth of a degree, so no real geometric preference is lost.

With the tolerance, an unsettled entry is replaced only when the new depth is more than the tolerance below it. Within the tolerance on either side, the route is counted as an extra predecessor and the depth is left alone. Anything larger is ignored as before. The existing rule of removing the entry from the TreeSet before changing its depth stays in place.

The dangerous edge case is zero-cost turns. Two collinear segments A and B reach each other at cost zero. Without a guard, A would become a predecessor of B and B a predecessor of A, creating a cycle, and path counts could be added to an entry whose count had already been passed on. The settled flag closes this gap. Once an entry has been popped, its depth and path count are final and no further predecessor is accepted, even an equal one. Predecessors are therefore always settled before their successors, the predecessor graph stays acyclic, and each predecessor's path count is final when it is read, because it was popped before its neighbours were processed. The same guard keeps zero-cost neighbours of the source from making the source a successor. Because costs are non-negative, a settled entry can never be strictly improved later, so skipping settled entries loses nothing.

Parallel edges that share both nodes appear twice in a neighbour list and may register the same predecessor twice. That is harmless, because the target's path count grows by the same amount and the shares still sum to one. The depth limit only governs creation of new entries, so ties near `maxGlobalDepth` behave as before. Every visited entry is popped exactly once, so the reverse pass covers the same set that the old loop iterated over.

A test should pin down three things. First, tree-shaped or otherwise tie-free graphs such as the chain keep exactly the old centrality values. Second, a symmetric diamond gives a and b equal values of 1.5 from that source, regardless of their indices. Third, a small grid with straight continuations produces finite values and terminates, with symmetric segments getting symmetric centrality. Integration sums are untouched, since they only read depths, and a sub-tolerance improvement in depth now leaves the depth a hair higher than before, which is far below anything the normalized attributes can show.

@@ -44,6 +44,7 @@
 
 /**
  * Computes global/local integration and in-between centrality of street graph segments.
+ * In-between centrality shares the credit of each reached segment among all shortest paths to it.
  */
 @SuppressWarnings("unchecked")
 public class StreetIntegration implements ICEAlgorithm< StreetIntegrationAttributes > {
@@ -51,6 +52,8 @@
 	public static final String 	F_INTEGRATION_LOCAL 	= "integrationLocal";
 	public static final String 	F_INBETWEEN_CENTRALITY 	= "inbetweenCentrality";
 	public static final String	S_RULE 					= "/ce.lib/" + CEFolder.RULES + '/' + "Graph Analysis Visualization.cga";
+	/** Depths that differ by no more than this are treated as equal when counting shortest paths. */
+	private static final float	TIE_EPSILON				= 1e-4f;
 
 	public void init(CEModel model) {
 		this.model = model;
@@ -143,7 +146,9 @@
 			// initialize our ordering data structure for nodes which have been visited in the progress
 			TreeSet<SearchEntry> order 	= new TreeSet<SearchEntry>();
 			SortedIntMap visited 		= new SortedIntMap(); 
-			SearchEntry source 			= new SearchEntry(sourceIndex, 0.0f, -1);
+			SearchEntry source 			= new SearchEntry(sourceIndex, 0.0f, null);
+			// entries in the order they are settled, which is by non-decreasing depth
+			List<SearchEntry> settleOrder	= new ArrayList<SearchEntry>();
 			order.add(source);
 			visited.put(sourceIndex, source);
 			
@@ -154,6 +159,9 @@
 				// minus the node angle, so they are at least zero as long as getNodeAngle stays
 				// within 0..pi.
 				order.remove(currentSearchNode);
+				// from here on depth and path count of this entry are final
+				currentSearchNode.settled = true;
+				settleOrder.add(currentSearchNode);
 				
 				// process all its neighbors
 				for(IndexAndCosts seg : edge2edge[currentSearchNode.current]) {
@@ -164,8 +172,15 @@
 					// -- search in visited set
 					SearchEntry visitedEntry	= (SearchEntry)visited.get(seg.index);
 					if(visitedEntry != null) {
-						if(visitedEntry.depth <= newDepth) {
-							// have visited that node before and with lower cost, ignore it
+						if(visitedEntry.settled) {
+							// settled entries keep their final depth and path count, so a later
+							// predecessor is ignored. This also keeps zero-cost turns from forming cycles.
+							continue;
+						} else if(newDepth >= visitedEntry.depth - TIE_EPSILON) {
+							// another path of (almost) the same cost reaches that node, count it too
+							if(newDepth <= visitedEntry.depth + TIE_EPSILON)
+								visitedEntry.addPredecessor(currentSearchNode);
+							// otherwise it was visited before with lower cost, ignore it
 							continue;
 						} else {
 							// have visited that node before but with greater cost. replace the old one
@@ -174,7 +189,7 @@
 							// Mutating it in place would break the set's ordering, because
 							// compareTo sorts by depth.
 							visitedEntry.depth = newDepth;
-							visitedEntry.last = currentSearchNode.current;
+							visitedEntry.resetPredecessor(currentSearchNode);
 							order.add(visitedEntry);
 							continue;
 						}
@@ -185,7 +200,7 @@
 						continue;
 					
 					// -- create new entry
-					SearchEntry entry = new SearchEntry(seg.index, newDepth, currentSearchNode.current);
+					SearchEntry entry = new SearchEntry(seg.index, newDepth, currentSearchNode);
 					order.add(entry);
 					visited.put(seg.index, entry);
 				}
@@ -208,22 +223,21 @@
 				}
 			}
 			
-			// update in-between centrality of the current node and its ancestors
-			for(SearchEntry visitedEntry : (Iterable<SearchEntry>)(Iterable<?>)visited.values()) {
-				// Each visited edge adds 1 to itself and to every ancestor on its shortest-path
-				// chain back to the source. The source's parent is -1, which ends the walk.
-				// Example: for a chain s→a→b, s gets 3, a gets 2 and b gets 1.
-				int indexCursor = visitedEntry.current;
-				while(true) {
-					inBetweenCentrality[indexCursor] += 1.0;
-		        	if(visitedEntry.last != -1) {
-		        		visitedEntry = (SearchEntry)visited.get(visitedEntry.last);
-		        		indexCursor = visitedEntry.current;
-					} else {
-						break;
-					}
-		        }
+			// Accumulate in-between centrality in reverse settling order (Brandes). Every visited
+			// edge adds 1 to itself, to the source and to the edges on its shortest paths between
+			// them. When several shortest paths reach it, that 1 is split by the share of paths
+			// running through each edge.
+			// Example: for a chain s→a→b, s gets 3, a gets 2 and b gets 1. For two equal paths
+			// s→a→t and s→b→t, s gets 4, a and b get 1.5 each and t gets 1.
+			for(int i = settleOrder.size() - 1; i >= 0; i--) {
+				SearchEntry target = settleOrder.get(i);
+				for(SearchEntry pred : target.preds)
+					pred.dependency += (pred.pathCount / target.pathCount) * (1.0 + target.dependency);
+				if(target.current != sourceIndex)
+					inBetweenCentrality[target.current] += 1.0 + target.dependency;
 			}
+			// the source lies on the paths to every visited edge, itself included
+			inBetweenCentrality[sourceIndex] += visited.size();
 			
 			// avoid the danger of zero divisions
 			int divisor = visited.size() - 1;
@@ -564,12 +578,33 @@
 	private class SearchEntry implements Comparable<SearchEntry> {
 		public float depth;
 		public int current;
-		public int last;
-		
-		SearchEntry(int current, float depth, int last) {
+		// number of shortest paths from the source that end in this entry
+		public double pathCount;
+		// summed share of the later entries whose shortest paths run through this entry
+		public double dependency;
+		// whether the entry has been taken from the search order, fixing depth and pathCount
+		public boolean settled;
+		// entries that precede this one on some shortest path from the source
+		public final List<SearchEntry> preds = new ArrayList<SearchEntry>(2);
+		
+		SearchEntry(int current, float depth, SearchEntry pred) {
 			this.current = current;
 			this.depth = depth;
-			this.last = last;
+			if(pred != null)
+				addPredecessor(pred);
+			else
+				this.pathCount = 1.0;
+		}
+
+		void resetPredecessor(SearchEntry pred) {
+			preds.clear();
+			pathCount = 0.0;
+			addPredecessor(pred);
+		}
+
+		void addPredecessor(SearchEntry pred) {
+			preds.add(pred);
+			pathCount += pred.pathCount;
 		}
 
 		@Override
